A concert's containers hold several kinds of ConcertItem, but the model only exposes the raw list. Any code that wants one kind of container has to loop over the list and cast each element itself. The model should let callers ask for the containers of a given kind, either all of them in order or just the first one, without changing what the model stores or compares.

Right now `containers` is the only way into a concert's items. The constructor stores the list reference as given, and `equals`, `hashCode` and `toString` all use that list. A caller that only cares about one subtype of ConcertItem has to iterate, test with instanceof and cast. The mapper already reads `containers` as a plain Iterable and rebuilds it, so this pattern has a home in the program. It is a gap in the model's own job: it owns the list, so it is the natural place to answer "which containers are of this kind".

I want two read-only methods. `containersOf(Class<T> kind)` returns every container that is an instance of `kind`, in list order. `firstContainerOf(Class<T> kind)` returns the first such container, or null when there is none. Passing a Class token and using `isInstance` and `cast` keeps the methods generic over any ConcertItem subtype, so the model does not need to know the concrete item classes. I considered a filter or predicate parameter instead, but the common question is by type, and a Class token gives a correctly typed result with no unchecked cast at the call site.

`containersOf` returns a new ArrayList rather than a view of `containers`. The comment on the `containers` field already warns that the stored list is shared and that changing it changes equality and hash. Handing out another live view would widen that exposure. A fresh list means callers can sort or trim the result without touching the model. Null elements fail `isInstance`, so they are skipped rather than cast. A null `kind` is rejected with `Intrinsics.checkNotNullParameter`, which is the same style of check the constructor and `copy` use. Nothing else in the class changes: the fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. Existing readers of `containers`, such as the adapter's `submitList`, keep getting the same list object. The only other change is importing java.util.ArrayList.

Take a containers list holding two items of some subtype X and one of subtype Y, ordered X1, Y1, X2. Today there is no method for this, and a caller writes its own loop to pull out X1 and X2. With the new methods, `containersOf(X.class)` gives a new two-element list [X1, X2]. `firstContainerOf(Y.class)` gives Y1. `containersOf(ConcertItem.class)` gives all three in the original order. With an empty containers list, `containersOf` returns an empty list and `firstContainerOf` returns null.

A test should pin down the following:
- order is preserved;
- the returned list is a different object from `containers`, and mutating it leaves `equals` and `hashCode` of the model unchanged;
- a subtype with no matches yields an empty list and null;
- a null entry in `containers` is skipped;
- a null `kind` throws from the parameter check.

@@ -7,6 +7,7 @@
  */
 package app.concert2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builders.StringBuilders;
@@ -94,6 +95,35 @@
         this.containers = (List<ConcertItem>) containers;
     }
 
+    /**
+     * Returns the containers that are instances of {@code kind}, in list order. The result is a new
+     * list, so changing it leaves this model untouched; it is empty when no container matches.
+     */
+    public <T extends ConcertItem> List<T> containersOf(Class<T> kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<T> matches = new ArrayList<>();
+        for (ConcertItem item : this.containers) {
+            if (kind.isInstance(item)) {
+                matches.add(kind.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first container that is an instance of {@code kind}, or {@code null} when the list
+     * holds none.
+     */
+    public <T extends ConcertItem> T firstContainerOf(Class<T> kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (ConcertItem item : this.containers) {
+            if (kind.isInstance(item)) {
+                return kind.cast(item);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
